Crash reporting can fail while it handles a crash, and then the original problem is lost. A throwable whose message method throws never yields a trace, and an exception from the region lookup or from StatService reaches the caller. With no StatService registered, the report disappears without a word, and a message passed to `e` is not even logged.

Reporting should survive these failures, send whatever it could gather, and leave a log line saying what went wrong and what was used instead. Callers should no longer receive exceptions from these steps. The record's fields should stay as they are.

This code runs when something has already gone wrong, so its own failures matter more than usual. If building or sending the report throws, the new exception takes the place of the one somebody wanted to learn about. I look at each step from that angle: what happens to the original crash if this step fails, and does anyone find out?

The trace step is the weakest. `throwable.printStackTrace(pw)` is called bare, and printing a throwable goes through its `toString` and message methods, which any exception class may override. `PrintWriter` absorbs I/O errors but not a runtime exception raised while the text is being built. Such an exception leaves `getThrowableStrRep` before the buffer is read, so even the part already printed is thrown away.

Take a `com.example.BrokenException` with one frame, `com.example.Main.run(Main.java:12)`, whose `getMessage` throws a `NullPointerException`. Under the present lines the caller gets the `NullPointerException` and no array at all. Under the new lines the array has three elements: the class name, the frame with its leading tab and "at", and a closing line saying that messages are left out because printing threw `java.lang.NullPointerException`. That is enough to find the crash site.

The fallback must not trip over the same fault, so `printPlainTrace` uses only class names, `getStackTrace` and `getCause`, and never a message. It also names the failure by class instead of calling its `toString`. Since `getCause` and `getStackTrace` can be overridden as well, the walk has its own catch, which writes one more line and goes no further. I put the explanatory line last, so a trace that fails at its very start still begins with the exception's class, which is what a reader looks for first.

A simpler fallback would be to write only the outermost class name. I decide against it because the cause is often the useful part, and a broken cause message is just as likely as a broken outer one. If the outer exception prints well and its cause fails, the outer text stays in the buffer and the plain chain follows it. The outer frames then appear twice, which I accept: dropping the partial text would lose a good message, and working out where printing stopped would mean parsing the output. Suppressed exceptions are not walked in the plain version; that is a limit of the fallback only.

A cause chain can be circular when `getCause` is overridden, and a plain loop over it would never end. I bound the walk at 20 levels and write a line when causes remain beyond that. A set of visited throwables would handle cycles too, but a bound also keeps an absurdly long chain from swelling the report, and it needs no new import. Ordinary throwables never enter this path, so their lines come out as they do today.

The two metadata lookups treat failure differently. The version one catches `Exception` and logs `e.getMessage()` behind the words "getVersionName exception, msg: ". A `NameNotFoundException` carrying `com.example.app` as its message logs only that package name after the prefix, which hides the kind of failure and does not say that the record now carries made-up values. The new text gives the package, the values being reported, `1.0.0` and `0`, and the exception with its class. The values are right to print there, because both assignments come after the lookup has returned.

The region lookup catches only `NameNotFoundException` and calls `e.printStackTrace()`. Any runtime exception, such as one the platform may raise when its package service is unavailable, passes through and ends the method before `service.crashLog(params)` is reached. Losing the whole crash over one optional field is a poor trade, so I widen the catch to `Exception`, as the version lookup already does. The `params.put("region", region)` call sits inside the try, so a failed lookup still leaves the key out. I keep that and do not invent an empty value, since the receiving side probably tells the two apart.

The send itself is unprotected: a runtime exception from `service.crashLog(params)` goes straight to whoever reported the crash. That caller is probably inside a catch block or an uncaught exception handler and can do nothing with it. I catch `RuntimeException` there and log that the report was not sent. I leave errors such as `OutOfMemoryError` alone, because continuing after those is not this method's decision. If the service hands the work to another thread, failures there remain its own matter, which still has to be checked.

When `service` is null the method does nothing, and nobody can tell a missing registration from a delivered report. An else branch now logs it. I do not throw, because the class description treats an absent service as a permitted state. Nor do I repeat the crash text in that branch, since `postCatchedException` logs it before handing it on.

That leaves `e`, which passes `msg` on and ignores `content` altogether. With no service, its message is lost entirely. It now logs both arguments before calling `reportCrash`, in the same order of log first and report second. I keep `content` out of the record: adding it to the crash text or to the map would change what the server receives, and nobody has asked for that. I also update the class description so that it covers the logging and the new failure behaviour.

A test should pin the trace down first, since that part is mostly plain Java: a throwable with a throwing `getMessage`, one whose cause is the broken one, and one whose `getMessage` throws and whose `getCause` returns itself, which must finish with the line about further causes followed by the closing line. An ordinary throwable should give exactly the lines of its `printStackTrace` output. With a fake service, a throwing `crashLog` must not reach the caller, and a runtime exception in the region lookup must still lead to one `crashLog` call whose map has no `region` key.

@@ -2,8 +2,10 @@
  * Turns a Throwable into its printed stack trace and sends it, together with app metadata, as a
  * crash record to the StatService looked up through MicroContext. postCatchedException splits the
  * trace into lines with getThrowableStrRep, rejoins them with newlines, logs the text and passes
- * it to reportCrash. e sends a ready-made message through the same reportCrash path. When no
- * StatService is registered, nothing is reported.
+ * it to reportCrash. e logs a ready-made message and sends it through the same reportCrash path.
+ * A throwable that fails while printing itself is written out with class names and frames only.
+ * When no StatService is registered, nothing is reported. That case, and a StatService that
+ * throws, are written to the log and not passed on to the caller.
  */
 package com.tuya.smart.bugly.buglymanager;
 
@@ -58,7 +60,8 @@
             String packageName = MicroContext.getApplication().getPackageName();
             params.put("packageName", packageName);
 
-            // These defaults are kept if the package lookup throws.
+            // These defaults are kept if the package lookup throws; the log then says that the
+            // record carries them.
             String versionName = "1.0.0";
             int versionCode = 0;
 
@@ -67,7 +70,9 @@
                 versionCode = packageInfo.versionCode;
                 versionName = packageInfo.versionName;
             } catch (Exception e) {
-                L.e("BuglyManager", "getVersionName exception, msg: " + e.getMessage());
+                L.e(TAG, "version lookup failed for " + packageName
+                        + ", reporting defaults versionName=" + versionName
+                        + " versionCode=" + versionCode + ": " + e);
             }
 
             params.put("appId", TuyaSmartNetWork.mAppId);
@@ -83,17 +88,56 @@
                 // only when the application info lookup succeeds.
                 region = appInfo.metaData != null ? appInfo.metaData.getString("region") : null;
                 params.put("region", region);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                // The region is optional; the crash is still worth sending without it.
+                L.e(TAG, "region lookup failed for " + packageName
+                        + ", reporting without region: " + e);
             }
 
 
-            service.crashLog(params);
+            try {
+                service.crashLog(params);
+            } catch (RuntimeException e) {
+                // The caller is already dealing with a crash; a failing report must not replace it.
+                L.e(TAG, "crash report not sent, StatService failed: " + e);
+            }
+        } else {
+            L.e(TAG, "crash report not sent, no StatService is registered");
         }
     }
 
     public static void e(String content, String msg) {
+        L.e(TAG, "error message, " + content + ": " + msg);
         reportCrash(msg);
+    }
+
+    // Bounds the walk over causes in printPlainTrace, which could otherwise follow a cycle.
+    private static final int MAX_PLAIN_TRACE_DEPTH = 20;
+
+    /**
+     * Prints a throwable whose own printing threw the given failure. Only class names and frames
+     * are used, never messages, because a message method is the likely source of the failure.
+     */
+    private static void printPlainTrace(Throwable throwable, RuntimeException failure, PrintWriter pw) {
+        try {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_PLAIN_TRACE_DEPTH; depth++) {
+                pw.println((depth == 0 ? "" : "Caused by: ") + current.getClass().getName());
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    pw.println("\tat " + frame);
+                }
+                current = current.getCause();
+            }
+            if (current != null) {
+                pw.println("[further causes left out]");
+            }
+        } catch (RuntimeException e) {
+            pw.println("[frames or causes unavailable, reading them threw "
+                    + e.getClass().getName() + "]");
+        }
+        // Last, so that a trace which failed at its start still begins with the exception class.
+        pw.println("[messages left out above, printing the stack trace threw "
+                + failure.getClass().getName() + "]");
     }
 
 
@@ -105,7 +149,13 @@
             PrintWriter pw = new PrintWriter(sw);
             // printStackTrace writes the exception line, its frames and any causes; flush ensures
             // all of it reaches the StringWriter before it is read.
-            throwable.printStackTrace(pw);
+            try {
+                throwable.printStackTrace(pw);
+            } catch (RuntimeException e) {
+                // An overridden getMessage or toString can throw. Keep what is printed so far and
+                // add the trace without messages.
+                printPlainTrace(throwable, e, pw);
+            }
             pw.flush();
             LineNumberReader reader = new LineNumberReader(new StringReader(sw.toString()));
             ArrayList lines = new ArrayList();
